Several dialog checks in the MainActivity tests look at whichever dialog happens to be the latest rather than the one they mean. The loading test claims the "Working..." dialog closed, but only checks the last dialog shown. The offline ad test's "no dialog left up" check only looks at one dialog. The lock test takes the latest alert, which can be a progress dialog. A progress dialog left open behind another dialog, or never closed after a failed claim or a failed ad load, therefore goes unnoticed. The tests should check the specific dialog they describe, and check that no dialog is still showing after each flow ends.

The test class already knows that dialogs overlap. The doc comment on progressShown says it scans every dialog shown so far "since a later dialog can hide a brief progress one". That helper only answers whether a progress dialog with a given message was ever shown. Whenever a test wants to know whether something is still on screen, it falls back to ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). Both pick one dialog by recency, not by identity. That is the weakness I want to fix.

In loadsTheAccountSumsReferralsAndShowsTheBalanceOnResume the comment says "The progress dialog was shown while loading and closed once the answers arrived". The assertion under it is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Take a history of "Working..." shown, then any other dialog shown and closed. The latest is the closed one, so the check passes even if "Working..." is still up over the screen. The comment promises a check on that dialog, and the code checks a different one.

withNoAdReadyTheRewardAdRotatesAndFallsBackToLoadInterstitial has the same flaw. Its message, "a failed fallback load leaves no dialog up", states a claim about all dialogs, but it reads only the latest. The history there starts with launch's "Working..." dialog. Suppose showRewardAd from Applovin opens no dialog at all. The latest is then the closed "Working..." one and the check passes without saying anything about the fallback. Suppose instead the fallback opens "Loading..." and then a short-lived second dialog. The check passes with "Loading..." still showing. Inside the rotation loop each step asserts that a "Loading..." dialog was shown, but nothing checks that it closes once that load fails too. The first step shows it should close: after idling, the original check expects nothing left up.

aLockedAccountIsToldSoAndItsOkClosesTheScreen takes ShadowAlertDialog.getLatestAlertDialog(). ProgressDialog is a subclass of AlertDialog, so a progress dialog opened after the lock message counts as the latest alert. Resume probably reloads the account and may show "Working...", so this is not hypothetical. If that order ever happens, the test compares "Working..." with the lock text and fails. Or, had the message matched by accident, it would tap the button of the wrong dialog. The test is only correct by the luck of ordering.

The claim flows never look at dialogs at all. aClaimAfterTheAdPaysStoresAndRestartsTheCountdown checks the toast, the totals and the countdown. aFailedSubmitToastsTheBackendsMessageAndShowsTheButton checks that the button comes back. Neither would notice a progress dialog left up over the screen. For the failed submit that matters most: a visible button under a dialog that never closes is as blocked as no button. In eachNetworksLoadedAdIsShownAndItsClosePaysTheClaim, the Appodeal part asserts progressShown("Loading..."), but it does not clear the history first, unlike the three taps before it. So it leans on the third iteration's assertion that no "Loading..." appeared. It also never checks that the Loading dialog goes away once the interstitial closes.

I considered sharpening each call site inline by looping over ShadowDialog.getShownDialogs() where needed. That would copy the same loop into six tests. The file already keeps the scan in one helper, so I extend that pattern instead.

progressShown becomes a thin wrapper over a finder named progress. It returns the matching ProgressDialog, or null, using the exact same match as today: instanceof ProgressDialog plus an equals on the shadow's message. Existing callers keep the same answer. A second finder, alert, returns the shown AlertDialog with a given message and skips ProgressDialog instances. It compares through String.valueOf so a null message does not throw. A third helper, assertNoDialogShowing, walks every shown dialog and fails on the first one still showing. For progress dialogs its failure text names the message, for example `progress dialog "Loading..." is still showing`. Other dialogs are named by their class name.

With those in place, the loading test finds the "Working..." dialog by message. It asserts that the dialog exists, which keeps the old "was shown" check, and asserts that this very dialog is no longer showing. The lock test finds its alert by the lock text and asserts it is showing. It then taps that dialog's positive button, as before, and still asserts isFinishing. The message comparison is kept, because the finder only returns a dialog whose message equals the lock text, and the assertNotNull makes a missing message fail. Once getLatestAlertDialog is gone, the ShadowAlertDialog import is unused, so I drop it.

The successful claim and the failed submit each gain assertNoDialogShowing() right after their toast check. In the loaded-ad loop the history is cleared before each tap, so assertNoDialogShowing() there covers only that tap's dialogs. The Appodeal tap gets its own ShadowDialog.reset() so its "Loading..." check sees only that tap. After the balance reaches 2000 it asserts nothing is left showing; the Loading dialog is probably closed once the interstitial is up. In the offline rotation, the first step's check becomes assertNoDialogShowing(). Each loop step, after asserting the Loading dialog appeared, now idles the main looper and asserts nothing is left showing, the same expectation the first step already had. I update that test's doc comment to say the fallback's Loading dialog closes again once its load fails.

There are a few edge cases. assertNoDialogShowing scans the full history, including launch's "Working..." dialog, unless a test reset it. That is intended: the loading test already expects that dialog closed by then, and any test where it lingers should fail. In the offline loop each step calls ShadowDialog.reset() before showRewardAd, so an orphaned dialog from an earlier step no longer appears in that history. Any such dialog has already been checked by the previous step's assertNoDialogShowing(). Skipping ProgressDialog in alert is deliberate, since a progress dialog is never the alert a test means by message text. It also means a progress dialog that happened to carry the lock text would not satisfy the lock test.

No check gets looser. The loading test still requires that "Working..." was shown, and now also that it specifically closed. The lock test still requires the exact message and that its OK finishes the activity. The offline test's first check moves from one dialog to all of them, and every other addition is a new assertion. Nothing in the production code or its expected values changes. The balances of 500, 1000, 1500 and 2000 and the rotation table stay as they are.

@@ -40,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -104,16 +103,47 @@
     }
 
     /**
-     * Scans every dialog shown so far, not just the latest, since a later dialog can hide a brief
-     * progress one.
-     */
-    private static boolean progressShown(String message) {
+     * Finds the progress dialog with this message among every dialog shown so far, not just the
+     * latest, since a later dialog can hide a brief progress one. Returns null if none was shown.
+     */
+    private static ProgressDialog progress(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog && message.equals(shadowOf((ProgressDialog) dialog).getMessage())) {
-                return true;
+                return (ProgressDialog) dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean progressShown(String message) {
+        return progress(message) != null;
+    }
+
+    /**
+     * Finds the alert with this message. A ProgressDialog is an AlertDialog too, so the latest
+     * alert can be a progress dialog shown after the one wanted; progress dialogs are skipped.
+     */
+    private static AlertDialog alert(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails on the first dialog shown so far that is still showing, whatever its place in the
+     * history, so a progress dialog left up behind a later, closed one is caught as well.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String what = dialog instanceof ProgressDialog
+                    ? "progress dialog \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\""
+                    : dialog.getClass().getSimpleName();
+            assertFalse(what + " is still showing", dialog.isShowing());
+        }
     }
 
     private static UserInfo user(int balance, String status) {
@@ -153,9 +183,10 @@
         store("referrals/u1/b", referral);
         launch();
 
-        assertTrue(progressShown("Working..."));
-        // The progress dialog was shown while loading and closed once the answers arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog working = progress("Working...");
+        assertNotNull("the Working... dialog was shown while loading", working);
+        // That very dialog, not merely the latest one, was closed once the answers arrived.
+        assertFalse(working.isShowing());
         assertEquals(400, state.user.ReferalEarn);
         assertNotNull(state.config);
         assertNotNull(state.record);
@@ -174,8 +205,10 @@
         launch();
         leaveAndComeBack();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your account is lock, please contact admin", shadowOf(dialog).getMessage().toString());
+        // Looked up by its message, so a progress dialog shown after it cannot stand in for it.
+        AlertDialog dialog = alert("Your account is lock, please contact admin");
+        assertNotNull("the lock message was shown", dialog);
+        assertTrue(dialog.isShowing());
         tapAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
@@ -190,6 +223,8 @@
         tapAndIdle(activity.btnClain);
 
         assertEquals("You get 500 Gwei", ShadowToast.getTextOfLatestToast());
+        // Whatever dialog the claim put up while the ad and the write ran is gone again.
+        assertNoDialogShowing();
         assertEquals(500, state.user.Balance);
         assertEquals(500, state.user.TotalBalance);
         assertEquals(1, state.user.TotalAdsClick);
@@ -216,6 +251,8 @@
         tapAndIdle(activity.btnClain);
 
         assertEquals("java.io.IOException: Is a directory", ShadowToast.getTextOfLatestToast());
+        // The failure must not leave a progress dialog up over the button it gives back.
+        assertNoDialogShowing();
         // Checks only that Balance and TotalBalance moved together, not their values.
         assertEquals(0, state.user.Balance - state.user.TotalBalance);
         assertEquals(View.VISIBLE, activity.btnClain.getVisibility());
@@ -348,22 +385,27 @@
             tapAndIdle(activity.btnClain);
             assertFalse(networks[i].name(), progressShown("Loading..."));
             assertEquals(500 * (i + 1), state.user.Balance);
+            assertNoDialogShowing();
             // Ends the countdown the claim started, so the next tap can claim again.
             activity.resetTimer();
         }
 
         // Appodeal: reached through loadInterstitial, its close pays the claim
         state.user.currAds = AppLog.AdsType.Appdeal;
+        // Clears the dialog history so progressShown sees only this tap.
+        ShadowDialog.reset();
         tapAndIdle(activity.btnClain);
         assertTrue(progressShown("Loading..."));
         // Four paid claims of 500 each make 4 × 500 = 2000.
         assertEquals(2000, state.user.Balance);
+        // The Loading dialog closes once the interstitial is up, so nothing is left after the pay.
+        assertNoDialogShowing();
     }
 
     /**
      * With no network every ad load fails. A first try from Applovin leaves no dialog showing,
      * then each table row gives the network tried and the one it moves on to, with a Loading
-     * dialog shown for the fallback.
+     * dialog shown for the fallback and closed again once that load fails too.
      */
     @Test
     public void withNoAdReadyTheRewardAdRotatesAndFallsBackToLoadInterstitial() {
@@ -373,7 +415,9 @@
         state.user.currAds = AppLog.AdsType.Applovin;
         activity.showRewardAd();
         ShadowLooper.idleMainLooper();
-        assertFalse("a failed fallback load leaves no dialog up", ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is checked, not just the latest, which could be launch's
+        // closed Working... dialog if the fallback showed none.
+        assertNoDialogShowing();
 
         AppLog.AdsType[][] rotation = {
                 {AppLog.AdsType.Applovin, AppLog.AdsType.Chartboost},
@@ -385,6 +429,9 @@
             activity.showRewardAd();
             assertEquals(step[1], state.user.currAds);
             assertTrue(progressShown("Loading..."));
+            // The failed fallback load must close the Loading dialog it opened.
+            ShadowLooper.idleMainLooper();
+            assertNoDialogShowing();
         }
     }
 
